When a component such as an enterprise bean or module is renamed or moved in the IDE, the files that the application servers keep beside it stay behind under the old name or in the old folder. On the next read nothing is found under the new name, so fresh default files are written and every server-specific setting made before is silently lost. The stale files also linger as orphans. The servers' files should follow the component when it is renamed or moved, so that the settings are found again. A file that already exists at the destination must never be overwritten.

This class ties one J2EE component to the custom data that each application server keeps of it. The data lives in files beside the component's primary file, one per extension of the server's configuration support. Every lookup of those files goes through FileUtil.findBrother(dob.getPrimaryFile(), ext). That finds a file with the same base name in the same folder as the primary file. The class doc's example is Cart.ejbsun beside Cart.ejbdd. Nothing in the class ever moves those files, and it takes no notice of what happens to the DataObject after construction. The constructor registers only a listener on the server registry.

Take Cart.ejbdd with a server file Cart.ejbsun holding edited settings, and rename the component to Order. The primary file becomes Order.ejbdd, but Cart.ejbsun keeps its name. If the server data has not been read yet, readCustomData asks findBrother(Order.ejbdd, "ejbsun") and gets null. The none flag stays true, so writeFiles runs newComponentCreated and a default Order.ejbsun is written and read. The customised Cart.ejbsun is never looked at again. If the data was already in memory, the next saveServerData writes it into a newly created Order.ejbsun. The orphan still remains, and any change not yet saved is lost when the IDE closes. A move to another folder has the same effect, because findBrother only looks in the primary file's current folder.

The abstract registerAppsrvEntry and unregisterAppsrvEntry suggest that subclasses may attach these files to the data object. The EJB subclass implements registerAppsrvEntry as a no-op, so at least there the data object cannot carry them along. I will not rely on the data object's own rename or move machinery. The support class itself has to follow the component.

The natural hook is the DataObject's property change events. A rename fires DataObject.PROP_NAME with the old and the new name. A move replaces the primary file and fires DataObject.PROP_PRIMARY_FILE with the old FileObject as the old value. For a rename the old folder is the current folder of the primary file, since a rename keeps the same FileObject. For a move I take the folder and name from the old FileObject. After a move that object is no longer valid, but it probably still answers getParent and getName, because file objects keep their path. I guard against a null or invalid old folder and just do nothing then. The listener is held in a field and registered through WeakListeners.propertyChange, the same pattern the constructor already uses for the registry listener. That way the DataObject does not keep the support alive.

Then the question is which files to move. I could walk only the items map, but it is built lazily. Before the first use it is null, and a rename can easily happen before anyone opens the property sheet. So I ask every AppServer in the registry for its configuration support, the same way items() does, and collect the non-null extensions into an ordered set. That way an extension shared by two servers is handled only once. Servers that return no support, or no extensions, are skipped.

For each extension I look up the file under the old name in the old folder. If it is missing, there is nothing to do. That also covers the case where a subclass registered it as a secondary entry and the data object already took it along. If it is there, I move it to the primary file's current folder under the primary file's current name. I do not use FileUtil.moveFile for the in-folder case, because that copies and deletes. A plain rename under a FileLock keeps the FileObject and matches the lock and release pattern writeFiles already uses. Across folders FileUtil.moveFile(source, folder, name) is the simplest call in a library the class already uses, and it keeps the extension.

The file is unregistered as an entry before it moves, and the moved file is registered again afterwards. That way a subclass that tracks these files as parts of its data object sees the new file and not a dead one. If the move fails with an IOException, I re-register the source when it is still valid, so the component stays as it was. Then I report the failure through ErrorManager.notify, as writeFiles does for its own I/O errors.

The important edge case is a file that already exists at the destination. It might be a leftover from an earlier component of the same name, or a file written by a save that raced the rename. Overwriting it could destroy data just as surely as the present behaviour does. So I leave both files in place and report it at INFORMATIONAL level, the level the class uses for its other non-fatal problems. The user keeps whatever was there, and the old file is still on disk to be recovered by hand.

I also skip the degenerate event where the old folder and name equal the current ones. I skip a source file that is the primary file itself, which is defensive in case a server ever used the component's own extension. A null old name, or a missing current folder, ends the handling at once.

I considered calling notifyRename on each server's custom data from the listener as well. That method is public and abstract, and nothing in this class calls it, so subclasses or their callers probably invoke it already when a component is renamed. Calling it here too could make servers apply the new name twice. This change therefore only moves files and leaves the in-memory data alone. I also considered deleting the server files when the component is deleted. A primary file that goes invalid can also come from a version-control update, so deleting siblings then could lose data. That stays out.

Nothing callers rely on changes. The abstract methods, saveServerData, addAppServer, removeAppServer and the sheet helpers keep their signatures and behaviour. The subclasses gain a listener on their DataObject and calls to their existing registerAppsrvEntry and unregisterAppsrvEntry around a move. For the EJB subclass these are no-ops, and the module subclass presumably already expects them. The class comment gets a sentence saying that the files follow renames and moves, since its description of where files live would otherwise hide this.

With the new lines, renaming Cart to Order in the same folder turns Cart.ejbsun into Order.ejbsun, and readCustomData then finds it and reads the stored settings. Moving Cart.ejbdd from folder a to folder b moves a/Cart.ejbsun to b/Cart.ejbsun. If b/Cart.ejbsun already existed, both files stay and an informational report names the one left behind.

A test should pin down a few cases. After a rename the server file exists under the new name with its original bytes, and nothing remains under the old name. A move carries the file into the new folder. A pre-existing destination file is left untouched and the source is kept. A component without server files causes no file to be created by the rename itself. The register and unregister hooks should also each be seen once per moved file.

@@ -1,11 +1,15 @@
 package com.sun.forte4j.j2ee.lib.util;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +41,8 @@
  * keeps its data in files beside the component's file, one for each extension of its configuration
  * support (<code>Cart.ejbsun</code> beside <code>Cart.ejbdd</code>): they are written as for a new
  * component when none of them is there, read into the server's data, and written again when the server
- * changes its data.
+ * changes its data. When the component is renamed or moved, its files of the servers follow it, so that
+ * the servers' data is found again beside it; a file already at the new place is never overwritten.
  */
 public abstract class AppServerSupport {
 
@@ -61,12 +66,61 @@
             }
         }
     };
+    /** Has the files of the servers follow the component when it is renamed or moved. */
+    private final PropertyChangeListener componentListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (DataObject.PROP_NAME.equals(e.getPropertyName()) && e.getOldValue() instanceof String) {
+                followComponent(dob.getPrimaryFile().getParent(), (String) e.getOldValue());
+            } else if (DataObject.PROP_PRIMARY_FILE.equals(e.getPropertyName())
+                    && e.getOldValue() instanceof FileObject) {
+                FileObject old = (FileObject) e.getOldValue();
+                followComponent(old.getParent(), old.getName());
+            }
+        }
+    };
 
     public AppServerSupport(DataObject dob, J2EEVcsUtils.Refresher refresher) {
         this.dob = dob;
         this.refresher = refresher;
         ServerRegistryImpl.getRegistry().addServerRegistryExtensionListener(
                 WeakListeners.change(registryListener, ServerRegistryImpl.getRegistry()));
+        dob.addPropertyChangeListener(WeakListeners.propertyChange(componentListener, dob));
+    }
+
+    /**
+     * The component was in the old folder under the old name: each file of the servers still found there
+     * is moved beside the component's primary file and given its name.
+     */
+    private void followComponent(FileObject oldFolder, String oldName) {
+        FileObject pf = dob.getPrimaryFile();
+        FileObject folder = pf.getParent();
+        if (oldFolder == null || !oldFolder.isValid() || folder == null || oldName == null
+                || (oldFolder.equals(folder) && oldName.equals(pf.getName()))) {
+            return;
+        }
+        for (String ext : serverExtensions()) {
+            FileObject fo = oldFolder.getFileObject(oldName, ext);
+            if (fo != null && fo.isValid() && !fo.equals(pf)) {
+                followFile(fo, folder, pf.getName(), ext);
+            }
+        }
+    }
+
+    /** The extensions of the files that the registered servers keep of a component, each once. */
+    private Set<String> serverExtensions() {
+        Set<String> exts = new LinkedHashSet<>();
+        for (Server s : ServerRegistryImpl.getRegistry().getServers()) {
+            if (s instanceof AppServer) {
+                ConfigSupport cs = getConfigSupport((AppServer) s);
+                String[] all = cs == null ? null : cs.getFileExtensions();
+                for (int i = 0; all != null && i < all.length; i++) {
+                    if (all[i] != null) {
+                        exts.add(all[i]);
+                    }
+                }
+            }
+        }
+        return exts;
     }
 
     private synchronized Map<Server, CustomData> items() {
@@ -209,6 +263,39 @@
         }
     }
 
+    /**
+     * Moves one file of the servers into the folder under the name, keeping its extension; it stops being
+     * one of the component's files while it moves. A file already there is kept and the old one stays.
+     */
+    private void followFile(FileObject fo, FileObject folder, String name, String ext) {
+        if (folder.getFileObject(name, ext) != null) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
+                    new IOException("Not moved: " + fo.getPath() + ", " + name + "." + ext + " exists")); // NOI18N
+            return;
+        }
+        unregisterAppsrvEntry(fo);
+        try {
+            FileObject moved;
+            if (folder.equals(fo.getParent())) {
+                FileLock lock = fo.lock();
+                try {
+                    fo.rename(lock, name, ext);
+                } finally {
+                    lock.releaseLock();
+                }
+                moved = fo;
+            } else {
+                moved = FileUtil.moveFile(fo, folder, name);
+            }
+            registerAppsrvEntry(moved);
+        } catch (IOException e) {
+            if (fo.isValid()) {
+                registerAppsrvEntry(fo);
+            }
+            ErrorManager.getDefault().notify(e);
+        }
+    }
+
     /** Writes the data of each server to the component's files of the server. */
     public void saveServerData() {
         Map<Server, CustomData> all;
